Some verification outcomes need a value from the response headers: the verify header and its ticket, the real-name header, or the age gate payload. `needAgeVerify` and `ageGateBlockedAppeal` refuse an empty payload. Third-party registration, Vietnamese real-name and risk verification only refuse a missing value, so an empty one starts a flow that has nothing to work with. An empty required value should count as missing everywhere and give the `Failure` that the branch already reports for a missing value, with the same code and text. Non-empty values and optional headers must behave as they do today.

The branches of `handleResponse` that depend on headers each do their own checking. Each one reads its header, builds a `Failure` by hand if the value is unusable, calls `callback`, and leaves with `return@subscribe`. Because every check is written separately, the branches have come to disagree about what counts as unusable.

The age gate shows this most clearly. `needAgeVerify` and `ageGateBlockedAppeal` test the payload with `isNullOrEmpty`, so a missing and an empty payload both give code -20113. `needAgeVerifyOnThirdPartyRegistration` reads the same header but uses `?: run`, which only catches null. The comment there even says that an empty string passes, unlike in the other two branches. I see no reason in the code for a payload that is useless in two flows to be acceptable in the third.

The same gap exists in two other places. The Vietnamese real-name branch takes `x-rpc-real_name` as its action ticket and only rejects null. The risk branch does the same for `x-rpc-verify` and for the `ticket` inside the parsed entity. An empty ticket therefore reaches `NeedRiskVerify` or `NeedVietnamRealName`, and the receiver probably opens a verification screen that cannot succeed.

Take a third-party registration response whose `x-rpc-age_gate_payload` is the empty string. Today the elvis operator sees a non-null value, so the callback receives `NeedAgeVerifyOnThirdPartyRegistration` with an empty payload. With the new rule the callback receives a `Failure` with code -20113 and the text "Age gate payload is null". A payload of "abc" gives `NeedAgeVerifyOnThirdPartyRegistration("abc")` both before and after.

The risk branch is a second example. Suppose the header parses to an entity with `verifyType` 2 and an empty `ticket`. Today that becomes `NeedRiskVerify` with an empty ticket, the raw header and the server message. Afterwards it becomes a `Failure` with code -20701 and the text "Verify action ticket is not valid", which is exactly what a null ticket gives now.

The smallest fix would be to replace four null checks with `isNullOrEmpty` in place. That would correct today's cases but keep the cause, because every branch would still state the rule for itself. I prefer to state it once, in a private `requiredHeader` that returns null for both a missing and an empty value. Each branch that cannot work without a header then reads it through that function. The ticket is not a header of its own, so it gets the same emptiness test where it is read.

Once the rule is shared, the hand-written exits lose most of their purpose. I move the three header-dependent decisions into private functions that return a `ResponseAction`, and the branch passes the result to `callback`. An early `return` with a value replaces the pair of `callback` and `return@subscribe`. In these branches it is then no longer possible to report a failure and forget to leave, or to leave without reporting anything.

The risk branch gains the most from this. It currently rejects any `verifyType` other than 1 or 2 and then runs a `when` on the same value, whose `else` builds the same failure again. That `else` can never be reached. A single `when` with types 1 and 2 and one `else` covers the same inputs, and the text "Verify type is not expected" followed by the type stays as it is.

The three age gate branches differ only in the action that they build from the payload, so `toAgeGateAction` takes that step as a lambda. It checks the payload first, then passes the type header to `AgeGateManager.setAgeGateType`, and only then builds the action. This matches the present order. The type header may still be absent, in which case null is passed on as it is today.

There is one side effect to be clear about. For an empty payload on third-party registration, the branch no longer calls `setAgeGateType`, because it stops at the payload check. The other two branches already behave this way. The file comment says that an age gate type header updates `AgeGateManager` before classification, so a type that the server does send is still recorded. Only the reset to null for an absent type is skipped, which seems right for a response that we refuse.

An empty `x-rpc-verify` header also changes slightly. Today it goes to `RiskVerifyUtils.getRiskVerifyStrEntity`, which probably returns null for it and so leads to "Verify Entity is not valid ". With the shared rule it stops earlier with "Verify header is not valid". The code would be -20701 in both cases, and the parser no longer has to cope with an empty string.

I deliberately leave optional values alone. `x-rpc-age_gate_time` is handed to `NeedAgeVerify` as it arrives, null included. I also test for empty and not for blank, because the existing age gate checks use `isNullOrEmpty`, and a value made only of spaces passes them today. Widening the rule to blank values would alter branches that are already consistent.

The new functions are extensions on `Response<*>`, so they can read the headers without bringing in another type. They return `ResponseAction<Nothing>`, since none of these outcomes carries an entity, and that type fits a callback for any `T`. The signature of `handleResponse` is not touched, so callers have nothing to adapt. A caller would only notice a `Failure` where it used to get an action with an empty ticket or payload, plus the earlier text for an empty verify header.

Tests should feed responses through `handleResponse` and check the single action that comes out. For each of the three age gate outcomes I want a missing, an empty and a non-empty payload, with code -20113 for the first two. The real-name branch needs the same three cases with -20107. The risk branch needs a missing and an empty header, an empty ticket, types 1 and 2, and an unknown type such as 3. One more case should confirm that `NeedAgeVerify` still arrives with a null time when that header is absent.

@@ -5,7 +5,8 @@
  * other body goes through its status checks in a fixed order, and the first match picks the
  * action, carrying header values such as captcha, verify, real-name or age-gate data where needed.
  * Stream errors are logged and mapped to an account network exception, and any age-gate type
- * header updates AgeGateManager before the body is classified.
+ * header updates AgeGateManager before the body is classified. A value that an action cannot do
+ * without counts as missing when it arrives empty, and the result is then a Failure as well.
  */
 package com.landaren.platform.account.oversea.sdk.manager
 
@@ -20,6 +21,13 @@
 import retrofit2.Response
 
 private const val TAG = "ResponseManager"
+
+/**
+ * Reads a header that an action cannot do without. An empty value is as useless as a missing one,
+ * so both come back as null. Optional headers are read directly instead.
+ */
+private fun Response<*>.requiredHeader(name: String): String? =
+    headers()[name]?.takeIf { it.isNotEmpty() }
 
 /**
  * The stream is subscribed right away and the Disposable is returned, so the caller owns
@@ -95,95 +103,9 @@
 
             // 风控验证
             responseBody.needRiskVerifyNewDevice() || responseBody.needRiskVerifyOtherReason() -> {
-                // Both risk reasons share one path. The verify header must exist, must parse, must
-                // carry a ticket and must name type 1 or 2. Each missing piece ends in a Failure
-                // with the same code, -20701.
-                val verifyHeaderStr = headers["x-rpc-verify"] ?: run {
-                    callback(
-                        ResponseAction.Failure(
-                            AccountNetUnExpectedException(
-                                code = -20701,
-                                msg = "Verify header is not valid"
-                            )
-                        )
-                    )
-                    return@subscribe
-                }
-
-                val verifyStrEntity = RiskVerifyUtils.getRiskVerifyStrEntity(verifyHeaderStr) ?: run {
-                    callback(
-                        ResponseAction.Failure(
-                            AccountNetUnExpectedException(
-                                code = -20701,
-                                msg = "Verify Entity is not valid "
-                            )
-                        )
-                    )
-                    return@subscribe
-                }
-
-                val actionTicket = verifyStrEntity.ticket ?: run {
-                    callback(
-                        ResponseAction.Failure(
-                            AccountNetUnExpectedException(
-                                code = -20701,
-                                msg = "Verify action ticket is not valid"
-                            )
-                        )
-                    )
-                    return@subscribe
-                }
-                val verifyType = verifyStrEntity.verifyType
-
-                // 1: Aigis 验证, 2: 普通风控验证
-                if (verifyType != 1 && verifyType != 2) {
-                    callback(
-                        ResponseAction.Failure(
-                            AccountNetUnExpectedException(
-                                code = -20701,
-                                msg = "Verify type is not expected $verifyType"
-                            )
-                        )
-                    )
-                    return@subscribe
-                }
-                val riskMessage = responseBody.message ?: ""
-
-                // Type 2 maps to NeedRiskVerify and type 1 to NeedRiskVerifyAigis. Both pass the
-                // raw header string along with the ticket, so the receiver gets the full verify
-                // data.
-                when (verifyType) {
-                    2 -> {
-                        callback(
-                            ResponseAction.NeedRiskVerify(
-                                actionTicket,
-                                verifyHeaderStr,
-                                riskMessage
-                            )
-                        )
-                    }
-
-                    1 -> {
-                        callback(
-                            ResponseAction.NeedRiskVerifyAigis(
-                                actionTicket,
-                                verifyHeaderStr,
-                                riskMessage
-                            )
-                        )
-                    }
-
-                    else -> {
-                        callback(
-                            ResponseAction.Failure(
-                                AccountNetUnExpectedException(
-                                    code = -20701,
-                                    msg = "Verify type is not expected $verifyType"
-                                )
-                            )
-                        )
-                    }
-                }
+                // Both risk reasons share one path.
+                val message = responseBody.message ?: ""
+                callback(response.toRiskVerifyAction(message))
             }
 
             // 保护型封禁
@@ -201,22 +123,7 @@
             // 越南实名认证
             responseBody.needVNRealname() -> {
                 val message = responseBody.message ?: ""
-                // The real-name header becomes the action ticket. Without it, the branch reports a
-                // Failure with code -20107 instead of NeedVietnamRealName.
-                val actionTicket =
-                    response.headers()["x-rpc-real_name"]
-                        ?: run {
-                            callback(
-                                ResponseAction.Failure(
-                                    AccountNetUnExpectedException(
-                                        code = -20107,
-                                        msg = "vn realname required but action ticket is null"
-                                    )
-                                )
-                            )
-                            return@subscribe
-                        }
-                callback(ResponseAction.NeedVietnamRealName(actionTicket, message))
+                callback(response.toVietnamRealNameAction(message))
             }
 
             responseBody.signInRiskRejected() -> {
@@ -277,61 +184,29 @@
             }
 
             responseBody.needAgeVerify() -> {
-                val payload = response.headers().get("x-rpc-age_gate_payload")
-                // isNullOrEmpty rejects both a missing and an empty payload, reported with code
-                // -20113.
-                if (payload.isNullOrEmpty()) {
-                    callback(
-                        ResponseAction.Failure(
-                            AccountNetUnExpectedException(
-                                code = -20113,
-                                msg = "Age gate payload is null"
-                            )
-                        )
-                    )
-                    return@subscribe
-                }
-                // The type is set again from the header. Unlike the check at the top, this passes
-                // null to setAgeGateType when the header is absent.
-                AgeGateManager.setAgeGateType(response.headers().get("x-rpc-age_gate_type"))
-                // The time header is optional and is forwarded as is, so it may be null.
-                val time = response.headers().get("x-rpc-age_gate_time")
-                callback(ResponseAction.NeedAgeVerify(payload, time))
+                callback(
+                    response.toAgeGateAction { payload ->
+                        // The time header is optional and is forwarded as is, so it may be null.
+                        val time = response.headers().get("x-rpc-age_gate_time")
+                        ResponseAction.NeedAgeVerify(payload, time)
+                    }
+                )
             }
 
             responseBody.ageGateBlockedAppeal() -> {
-                val payload = response.headers().get("x-rpc-age_gate_payload")
-                if (payload.isNullOrEmpty()) {
-                    callback(
-                        ResponseAction.Failure(
-                            AccountNetUnExpectedException(
-                                code = -20113,
-                                msg = "Age gate payload is null"
-                            )
-                        )
-                    )
-                    return@subscribe
-                }
-                AgeGateManager.setAgeGateType(response.headers().get("x-rpc-age_gate_type"))
-                callback(ResponseAction.AgeGateBlockedAppeal(payload))
+                callback(
+                    response.toAgeGateAction { payload ->
+                        ResponseAction.AgeGateBlockedAppeal(payload)
+                    }
+                )
             }
 
             responseBody.needAgeVerifyOnThirdPartyRegistration() -> {
-                // Only a missing payload is rejected here, so an empty string passes, unlike in
-                // the two age-gate branches above.
-                val payload = response.headers().get("x-rpc-age_gate_payload") ?: run {
-                    callback(
-                        ResponseAction.Failure(
-                            AccountNetUnExpectedException(
-                                code = -20113,
-                                msg = "Age gate payload is null"
-                            )
-                        )
-                    )
-                    return@subscribe
-                }
-                AgeGateManager.setAgeGateType(response.headers().get("x-rpc-age_gate_type"))
-                callback(ResponseAction.NeedAgeVerifyOnThirdPartyRegistration(payload))
+                callback(
+                    response.toAgeGateAction { payload ->
+                        ResponseAction.NeedAgeVerifyOnThirdPartyRegistration(payload)
+                    }
+                )
             }
 
             responseBody.ageGateInvalidVerify() -> {
@@ -369,3 +244,74 @@
     },
     { }
 )
+
+/**
+ * Picks the action for a response that asks for risk verification. The verify header must hold a
+ * value, must parse, must carry a ticket and must name type 1 or 2. Each missing piece ends in a
+ * Failure with the same code, -20701.
+ */
+private fun Response<*>.toRiskVerifyAction(message: String): ResponseAction<Nothing> {
+    val verifyHeaderStr = requiredHeader("x-rpc-verify")
+        ?: return riskVerifyFailure("Verify header is not valid")
+
+    val verifyStrEntity = RiskVerifyUtils.getRiskVerifyStrEntity(verifyHeaderStr)
+        ?: return riskVerifyFailure("Verify Entity is not valid ")
+
+    // An empty ticket cannot start a verification, so it is refused like a missing one.
+    val actionTicket = verifyStrEntity.ticket?.takeIf { it.isNotEmpty() }
+        ?: return riskVerifyFailure("Verify action ticket is not valid")
+
+    // Both actions pass the raw header string along with the ticket, so the receiver gets the
+    // full verify data.
+    val verifyType = verifyStrEntity.verifyType
+    return when (verifyType) {
+        // Aigis 验证
+        1 -> ResponseAction.NeedRiskVerifyAigis(actionTicket, verifyHeaderStr, message)
+        // 普通风控验证
+        2 -> ResponseAction.NeedRiskVerify(actionTicket, verifyHeaderStr, message)
+        else -> riskVerifyFailure("Verify type is not expected $verifyType")
+    }
+}
+
+private fun riskVerifyFailure(msg: String): ResponseAction<Nothing> =
+    ResponseAction.Failure(
+        AccountNetUnExpectedException(
+            code = -20701,
+            msg = msg
+        )
+    )
+
+/**
+ * The real-name header becomes the action ticket. Without a value in it, the result is a Failure
+ * with code -20107 instead of NeedVietnamRealName.
+ */
+private fun Response<*>.toVietnamRealNameAction(message: String): ResponseAction<Nothing> {
+    val actionTicket = requiredHeader("x-rpc-real_name")
+        ?: return ResponseAction.Failure(
+            AccountNetUnExpectedException(
+                code = -20107,
+                msg = "vn realname required but action ticket is null"
+            )
+        )
+    return ResponseAction.NeedVietnamRealName(actionTicket, message)
+}
+
+/**
+ * Shared by every age gate outcome that needs the payload header. A missing or empty payload is a
+ * Failure with code -20113, and createAction is then not called.
+ */
+private fun Response<*>.toAgeGateAction(
+    createAction: (String) -> ResponseAction<Nothing>
+): ResponseAction<Nothing> {
+    val payload = requiredHeader("x-rpc-age_gate_payload")
+        ?: return ResponseAction.Failure(
+            AccountNetUnExpectedException(
+                code = -20113,
+                msg = "Age gate payload is null"
+            )
+        )
+    // The type is set again from the header. Unlike the check in handleResponse, this passes null
+    // to setAgeGateType when the header is absent.
+    AgeGateManager.setAgeGateType(headers().get("x-rpc-age_gate_type"))
+    return createAction(payload)
+}
